The review image grid shows at most three pictures, and nothing tells the user that a review has more. Someone looking at a five-picture review sees the same thing as for a three-picture one, and the remaining pictures stay undiscovered unless the viewer happens to be opened. When pictures are left out, the third cell should be dimmed and show how many more there are, for example "+2", with the same text offered to accessibility services. Blank paths must not be counted. Cell size, taps and grids with nothing left out should stay as they are.

The grid is deliberately short. mLimit is 3, and its comment says that only the first three paths get cells while the rest still reach the viewer through showMedias. The cap itself is fine for a compact list of reviews, but the cell binding never says that it has been applied. getView loads the path at its position into the image and does nothing that depends on how many paths lie beyond the limit.

Take five usable paths, a to e. Under the present lines the cell at position 2 displays c, exactly as it would if the list ended at c. The user has no reason to suspect that d and e exist. With the new lines the same cell still displays c, but hiddenCount starts at index 3, finds d and e, returns 2, and the cell is darkened with "+2" in the middle of it.

The need is sharper for one caller I know of. It builds this adapter with a comment's images and sets the media callback to null. Click listeners are attached only when the callback is non-null, so in that grid a tap on an image does not open the viewer from here, and the count becomes the only sign that more pictures exist.

The first question is what N should mean. It could be the total or the number left out. I choose the number left out, because a plus sign reads as "this many more" and the three visible pictures are already accounted for. It also has to agree with what the viewer shows. The class comment says a tap sends all non-empty paths, so a blank path beyond the third is not a picture anyone can reach, and counting it would promise something that is not there.

That makes a plain size minus limit wrong in one case. For the paths a, b, c and an empty string, subtraction gives 1 and would draw "+1" over c although nothing further can be opened. The loop in hiddenCount skips the empty string and returns 0, so the third cell stays an ordinary picture. For a, b, c, an empty string and e it returns 1, which is the one picture really left out.

Next is where to put the mark. Changing the item layout would be the obvious route, but this adapter only needs the mark in one position, and I would rather keep the feature beside the limit that causes it. So the inflated cell goes inside a small FrameLayout subclass, MoreCoverLayout, which draws the cover itself. ViewHolder still finds iv_img, since findViewById searches the whole tree under the wrapper.

I considered placing a TextView on top of the cell in a plain FrameLayout. It would be shorter, but a visible child takes part in measuring. If the image has no height until its picture arrives, the text would set the cell's height for a while, and the row could jump. Painting in dispatchDraw after the children have been drawn leaves measuring alone. It also puts no extra view above the image, so touches keep reaching iv_img and its listener.

Wrapping must not change the size of a cell by itself. View.inflate is called with a null root, so the cell arrives without layout parameters of its own, and a grid then normally gives it full column width and wrapped height. I add it to the wrapper with those same two values, and the wrapper, having no parameters either, gets the usual ones from the grid. The measurements should therefore come out as they do today.

The cover should sit on the picture and not on whatever spacing the cell puts around it. In onLayout, once super has placed the children, I take the image's width and height as a rectangle and move it into the wrapper's coordinates with offsetDescendantRectToMyCoords. That works whether iv_img is the root of the item or nested inside it. I invalidate there as well, so a picture that changes size inside an unchanged wrapper does not leave an old rectangle painted. If the item rounds its corners, the cover will still be square, which is worth a look on a device.

The text size follows the image too. It is 0.3 of the shorter side, so narrow columns get smaller text without a fixed size that suits only one screen. For an image of 300 by 300 pixels that is 90 pixels, which should leave enough room for a three-digit count. The baseline is shifted by half the sum of ascent and descent so the characters look centred vertically. An empty rectangle, before the image has any size, draws nothing.

Recycling is the classic trap in a method like this. A wrapper that showed "+2" at position 2 may be handed back for position 0. The binding therefore calls setMoreCount on every pass, with hiddenCount only for position mLimit - 1 and 0 for every other position. A zero turns the text into null, and dispatchDraw then stops after drawing the children. Setting it only when there is something to show would leave old covers behind.

setMoreCount compares the new text with the current one and does nothing further when they match, so repeated binding during grid measurement does not cause needless redraws. When the text changes it also becomes the wrapper's content description, because painted text is otherwise invisible to accessibility services. I put it on the wrapper and not on iv_img so that any description the image already carries is left alone.

I leave the tap target as it is. Pressing the third cell still goes through the same listener with the same position, so the viewer opens at the third picture and the user can go on from there. Opening at the first left-out picture is tempting, but mImgViews has no ImageView for it, and the viewer probably uses those views for its opening animation. The item layout, the callback contract and the public methods need no change.

A test should bind position 2 and look at the wrapper's content description. Five usable paths should give "+2", exactly three should give null, and three followed by an empty string should also give null. Positions 0 and 1 should give null whatever the list holds. The recycling case matters most: bind position 2 with five paths, pass the returned view back as convertView for position 0, and expect the description to be null again. The placement of the cover is better checked by eye, at more than one column width.

@@ -1,6 +1,8 @@
 /*
  * Works like ZhmShaidanImgsAdapter's tap-to-view image grid but caps it at three cells and
- * inflates item_zhm_shaidan_img_new. getView loads each URL and stores its ImageView in mImgViews,
+ * inflates item_zhm_shaidan_img_new. When non-empty paths are left out by the cap, the third cell
+ * is dimmed and shows their number as "+N"; MoreCoverLayout, which wraps every cell, paints it.
+ * getView loads each URL and stores its ImageView in mImgViews,
  * keyed by the viewer index from ZhmShaidanImgsAdapter.mediaIndex. A tap sends all non-empty paths
  * as GoodMedia, together with those views and the tapped index, to the IMediaOpenCallback. Set the
  * callback before binding, because click listeners are attached only when it is non-null.
@@ -8,11 +10,16 @@
 package com.jalvadex.app.mrjx.ui.shaidan.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.jalvadex.app.mrjx.R;
@@ -34,7 +41,8 @@
     private List<String> mImgs;
 
     /**
-     * Only the first three paths get cells; the rest still reach the viewer through showMedias.
+     * Only the first three paths get cells; the rest are counted on the third cell and still reach
+     * the viewer through showMedias.
      */
     private final int mLimit = 3;
 
@@ -88,13 +96,17 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(mContext.get(), R.layout.item_zhm_shaidan_img_new, null);
+            View cell = View.inflate(mContext.get(), R.layout.item_zhm_shaidan_img_new, null);
+            convertView = new MoreCoverLayout(mContext.get(), cell);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ImageLoaderUtils.display(holder.iv_img, mImgs.get(position));
+        // Only the last allowed cell stands in for the rest; 0 clears the cover of a recycled cell.
+        int moreCount = position == mLimit - 1 ? hiddenCount() : 0;
+        ((MoreCoverLayout) convertView).setMoreCount(moreCount);
         // Skipping empty paths keeps the map's keys equal to positions in the medias list: for
         // paths ["", "a"], cell 1 is stored under key 0.
         if (!TextUtils.isEmpty(mImgs.get(position))) {
@@ -135,6 +147,90 @@
     }
 
 
+    /**
+     * Number of images the viewer can show but the grid has no cell for. Empty paths are skipped
+     * because showMedias drops them too: for ["a", "b", "c", "", "e"] this is 1.
+     */
+    private int hiddenCount() {
+        int count = 0;
+        for (int i = mLimit; i < mImgs.size(); i++) {
+            if (!TextUtils.isEmpty(mImgs.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Holds one inflated cell and paints a dark cover with "+N" over its image when N is above 0.
+     * Painting, unlike an extra TextView, leaves the measured size and the touches of the cell alone.
+     */
+    private static class MoreCoverLayout extends FrameLayout {
+
+        private static final int COVER_COLOR = 0x80000000;
+
+        /**
+         * Text size as a share of the image's shorter side.
+         */
+        private static final float TEXT_RATIO = 0.3f;
+
+        private final Paint mCoverPaint = new Paint();
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /**
+         * Bounds of the image in this layout's coordinates, refreshed on every layout pass.
+         */
+        private final Rect mImgRect = new Rect();
+
+        private final ImageView mImg;
+
+        /**
+         * Null while there is nothing to announce.
+         */
+        private String mMoreText;
+
+        public MoreCoverLayout(Context context, View cell) {
+            super(context);
+            // The same size rules a grid gives to a cell that has no layout params of its own.
+            addView(cell, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            mImg = cell.findViewById(R.id.iv_img);
+            mCoverPaint.setColor(COVER_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        public void setMoreCount(int count) {
+            String text = count > 0 ? "+" + count : null;
+            if (!TextUtils.equals(text, mMoreText)) {
+                mMoreText = text;
+                // Painted text is unknown to accessibility services, so hand it to them here.
+                setContentDescription(text);
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            mImgRect.set(0, 0, mImg.getWidth(), mImg.getHeight());
+            offsetDescendantRectToMyCoords(mImg, mImgRect);
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (mMoreText == null || mImgRect.isEmpty()) {
+                return;
+            }
+            canvas.drawRect(mImgRect, mCoverPaint);
+            mTextPaint.setTextSize(Math.min(mImgRect.width(), mImgRect.height()) * TEXT_RATIO);
+            float baseline = mImgRect.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mMoreText, mImgRect.exactCenterX(), baseline, mTextPaint);
+        }
+    }
+
     class ViewHolder {
 
         public ImageView iv_img;
